The combined validation text built for the easy to park registration form misbehaves when the server sends messages that are only whitespace or carry stray line breaks. A message of " " still produces a field label followed by nothing. A message ending in a line break leaves a blank line between entries, or a dangling break at the end of the whole text. Each field message should be shown without surrounding whitespace, and blank messages should be ignored like missing ones. If every message is blank, the result should be an empty string, as it is when there are no messages at all.

Today getError walks the seven fields in form order. For each field whose string passes !TextUtils.isEmpty it appends the localized label, ": ", the raw message and "\n". At the end it deletes the last character when the builder is non-empty. TextUtils.isEmpty only distinguishes null and "" from everything else, so any string with at least one character counts as a real message, including " ", "\t" or "\n". The message is then appended exactly as it arrived.

That causes three visible defects, all driven by what the validation endpoint returns. These strings come straight from the JSON response of the validate call. They are probably free text written by the backend, so a trailing newline or a padding space is quite plausible. A whitespace-only message yields a line holding just the label and ": " with nothing readable after it. A message with a trailing line break puts two breaks between that entry and the next one, which shows up as an empty line. If the last field is the one with the trailing break, the cleanup at the end removes only the break that getError added itself. The final text then still ends in the message's own break.

Take mFirstName = "required\n" and mEmail = "invalid", with the rest null. Right now the output is the forename label, ": required", then two line breaks, then the email label and ": invalid". The display has a blank line in the middle. With mCity = " " as the only message, the output today is the city label followed by ":  ", which is a non-empty string. A caller would treat it as a real error and show a label with no explanation.

What I want is to trim each message before deciding whether it counts, and to append the trimmed form. With that, the first example becomes the forename label, ": required", a single break, the email label and ": invalid". The second example becomes the empty string, the same result as a response with no messages. String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds. Text inside a message stays untouched, so a message with an internal break keeps it. I consider that the backend's intent rather than noise.

The check and the append are repeated seven times in near-identical six-line blocks. Putting the trim into each block separately would mean fourteen more lines with the same pattern, and a real risk that one field misses the fix. So I fold the logic into one private static helper. It takes the builder, the context, the label resource id and the raw message. It trims, returns early when the trimmed value is empty, and otherwise appends label, ": ", trimmed message and "\n". getError then becomes seven calls in the same order, with the same labels as today: forename, surname, street, street number, postal code, city, email. The output order and format for well-formed messages do not change.

I considered trimming at deserialization time or in the parcel constructor instead. That would change the stored values and what gets parcelled. Other code might read or forward the raw strings, and the parcel format must keep writing exactly what came in. Cleaning only at display time keeps the model faithful to the response. It limits the change to the one method whose job is presentation. writeToParcel and the Parcel constructor stay as they are, with the same seven strings in the same order.

The helper handles null before trimming by mapping it to null and letting TextUtils.isEmpty reject it. So a field absent from the JSON still adds nothing, exactly as now. The old inline comment about isEmpty treating null and "" alike moves into the helper and is extended to mention blank strings, since that is where the rule now lives.

The trailing-break cleanup after the blocks stays as it is, but its comment deserves a sharper reason. A non-empty result ends with the break from its last line. Because messages are now trimmed, no message can contribute a break of its own at the end. Deleting one character therefore always leaves the text ending in message content. I also update the class header comment and the getError Javadoc. They now say "non-blank" where they said "non-empty", and they state that surrounding whitespace is dropped and that all-blank input gives an empty string.

A caller can notice one difference. getError can now return an empty string in cases where it used to return label-only text. That happens when every present message is blank. Any caller that shows the error only when the string is non-empty will now correctly skip it. I expect that is the intended behaviour, though whoever consumes getError probably still needs to be checked for that assumption.

Tests should pin down several cases. A whitespace-only message for any single field gives "". A message with leading and trailing spaces is shown trimmed after the label. A trailing "\n" on a middle field does not produce an empty line. A trailing "\n" on the email field does not leave a break at the end of the result. A message with an internal line break keeps it. Fully null input still returns "", and the field order is unchanged when several fields are set.

@@ -1,8 +1,8 @@
 /*
  * Holds one validation message per registration form field, read from JSON under the field names,
  * and turns them into a single display string. The seven strings are parcelled and read back in
- * the same fixed order, from first name to email. getError pairs each non-empty message with its
- * localized field label from resources.
+ * the same fixed order, from first name to email. getError pairs each non-blank message, trimmed of
+ * surrounding whitespace, with its localized field label from resources.
  */
 package de.dorrito.mall.models;
 
@@ -87,63 +87,48 @@
      * Builds one line per field that has a message, in form order, as label, colon, space and
      * message. For example, with only first name "required" and email "invalid" set, the result is
      * the forename label and ": required", a line break, then the email label and ": invalid".
-     * With no messages it returns an empty string.
+     * Messages are trimmed of surrounding whitespace and line breaks before use, and a message that
+     * is blank after trimming counts as absent. With no non-blank messages it returns an empty
+     * string.
      */
     public String getError(Context context) {
 
         StringBuilder errorBuilder = new StringBuilder();
 
-        // TextUtils.isEmpty treats null and "" alike, so fields absent from the JSON add nothing.
-        if(!TextUtils.isEmpty(mFirstName)) {
-            errorBuilder.append(context.getString(R.string.easytopark_register_forename));
-            errorBuilder.append(": ");
-            errorBuilder.append(mFirstName);
-            errorBuilder.append("\n");
-        }
-        if(!TextUtils.isEmpty(mLastName)) {
-            errorBuilder.append(context.getString(R.string.easytopark_register_surname));
-            errorBuilder.append(": ");
-            errorBuilder.append(mLastName);
-            errorBuilder.append("\n");
-        }
-        if(!TextUtils.isEmpty(mStreet)) {
-            errorBuilder.append(context.getString(R.string.easytopark_register_street));
-            errorBuilder.append(": ");
-            errorBuilder.append(mStreet);
-            errorBuilder.append("\n");
-        }
-        if(!TextUtils.isEmpty(mHouseNumber)) {
-            errorBuilder.append(context.getString(R.string.easytopark_register_street_number));
-            errorBuilder.append(": ");
-            errorBuilder.append(mHouseNumber);
-            errorBuilder.append("\n");
-        }
-        if(!TextUtils.isEmpty(mPostCode)) {
-            errorBuilder.append(context.getString(R.string.easytopark_register_postal_code));
-            errorBuilder.append(": ");
-            errorBuilder.append(mPostCode);
-            errorBuilder.append("\n");
-        }
-        if(!TextUtils.isEmpty(mCity)) {
-            errorBuilder.append(context.getString(R.string.easytopark_register_city));
-            errorBuilder.append(": ");
-            errorBuilder.append(mCity);
-            errorBuilder.append("\n");
-        }
-        if(!TextUtils.isEmpty(mEmail)) {
-            errorBuilder.append(context.getString(R.string.easytopark_register_email));
-            errorBuilder.append(": ");
-            errorBuilder.append(mEmail);
-            errorBuilder.append("\n");
-        }
+        appendError(errorBuilder, context, R.string.easytopark_register_forename, mFirstName);
+        appendError(errorBuilder, context, R.string.easytopark_register_surname, mLastName);
+        appendError(errorBuilder, context, R.string.easytopark_register_street, mStreet);
+        appendError(errorBuilder, context, R.string.easytopark_register_street_number, mHouseNumber);
+        appendError(errorBuilder, context, R.string.easytopark_register_postal_code, mPostCode);
+        appendError(errorBuilder, context, R.string.easytopark_register_city, mCity);
+        appendError(errorBuilder, context, R.string.easytopark_register_email, mEmail);
 
         // drop the trailing line break
         if(errorBuilder.length() > 0) {
-            // A non-empty result always ends with the one-character break from its last line, so
-            // deleting one character removes just that; the length check skips empty output.
+            // A non-empty result always ends with the one-character break from its last line, and
+            // trimmed messages never end in a break of their own, so deleting one character removes
+            // just that; the length check skips empty output.
             errorBuilder.delete(errorBuilder.length() - 1, errorBuilder.length());
         }
 
         return errorBuilder.toString();
     }
+
+    /**
+     * Appends one line for a field message, as label, colon, space, the message trimmed of
+     * surrounding whitespace and line breaks, and a line break. Messages that are null, empty or
+     * blank add nothing, so stray whitespace never yields a label without text.
+     */
+    private static void appendError(StringBuilder errorBuilder, Context context, int labelRes,
+                                    String message) {
+        // TextUtils.isEmpty treats null and "" alike; trimming first also drops blank messages.
+        String trimmed = message == null ? null : message.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        errorBuilder.append(context.getString(labelRes));
+        errorBuilder.append(": ");
+        errorBuilder.append(trimmed);
+        errorBuilder.append("\n");
+    }
 }
